Content list beans only expose bean-style getters for three of their fields: the picture, detail and image URLs. The name, creator, creator avatar, tag, summary, genre, cover, play and share URLs, song and play counts and the type can only be read through the short interface accessors. Any code that discovers properties through the usual getX naming convention sees an incomplete object. Every field should be readable through a conventional getter that returns the same value as the existing accessor. The bean should stay read-only in that style, and nothing else about its behaviour should change.

Each of the fifteen fields in the bean has a pair of same-named accessors that come from ContentListInfo. One reads the value, as in name(), and one writes it, as in name(String). On top of those, the class has three bean-style getters: getPicUrl, getDetailUrl and getImageUrl. Each simply returns the matching interface accessor. The javadoc above them says plainly that they are the only bean-style accessors in the class, and the class header comment says the same.

That is an odd half-measure. Anything that looks at the object through the getX convention sees exactly three properties: picUrl, detailUrl and imageUrl. It does not see the name, the creator and creator avatar, tag, summary, genre, coverUrl, playUrl, shareUrl, songCount, playCount or type. That covers layout bindings, reflection-based mappers, and code written by someone who expects ordinary getters. The three getters that exist were probably added one at a time because someone needed them. The gap is visible as soon as a screen wants to show the list's name or song count the same way it already shows the picture.

What I want is a conventional getter for every remaining field, built exactly like the three that already exist. Each one returns the interface accessor, not the field, so all the getters behave the same. If an accessor ever gains logic, the getter follows it automatically. The new getters are getName, getCoverUrl, getSongCount, getPlayCount, getCreator, getCreatorAvatar, getTag, getSummary, getPlayUrl, getShareUrl, getGenre and getType. The counts and type return int, matching songCount(), playCount() and type(). The string getters return String. I keep the names in plain get-prefix form because that is what the convention-based tools look for. For the ints there is no boolean field, so the is-prefix question does not come up.

I considered adding bean-style setters as well, so the bean is complete in both directions. The existing getters show no sign of that, though, and the interface accessors already cover writing. Setters would roughly double the surface for no concrete need. A setX next to x(String) would also give two public ways to change the same field. So the bean stays read-only in getter style. I want the comments to say so explicitly, so nobody reads the missing setters as an accident.

I also considered putting each getter next to its accessor pair. The three existing getters are grouped at the end of the class, under one javadoc. Scattering the new ones would split that group and make the class harder to scan. Instead, I extend the group in the same field order the parcel code uses: name, coverUrl, songCount, playCount, creator, creatorAvatar, tag, summary, playUrl, shareUrl and genre come before getPicUrl. getType goes between getDetailUrl and getImageUrl, because type sits between detailUrl and imageUrl in that order. Anyone comparing the getter block with writeToParcel can then walk both in step.

Two comments become false and need mending. The class header says only picUrl, detailUrl and imageUrl have bean-style getters. The javadoc above the getter block says "These three getters are the only bean-style accessors in this class". Both now describe a getter for every field that reads through the interface accessor, and both state that there are no bean-style setters. The javadoc moves up to sit above the first getter in the group, getName, so it still introduces the whole block.

Nothing about parceling changes. writeToParcel still calls the interface accessors in the same order. The Parcel constructor still reads them in that order, and CREATOR still delegates to that constructor. So the nested readParcelable in MediaEntity gets exactly the same object it gets today. The ContentListInfo accessors keep their names and signatures, so MediaInfo's contentList(ContentListBean) and anything typed against the interface are untouched. The three existing getters keep their names, bodies and return values.

There is one thing I still have to check. PersistentObject or a serializer might discover properties through getters rather than fields. In that case, the new getters would make more properties visible to it than the three it sees now. Most persistence layers of this shape work on declared fields, and then nothing changes for stored data. If one of them turns out to be getter-driven, the extra properties are the very point of the change, but stored output would grow. That is worth confirming before shipping.

Edge cases mirror the accessors exactly. A bean made with the no-argument constructor has every string null and every count at 0. So getName(), getCreator() and the other string getters return null, while getSongCount(), getPlayCount() and getType() return 0. The getters do no defaulting, trimming or formatting. A caller that wants a placeholder for a missing name still has to supply it, as it would with name().

As an example, take a bean filled with name("Morning Mix"), songCount(24), playCount(1300) and type(2). Today, a lookup of the property "name" through getters finds nothing, and only picUrl, detailUrl and imageUrl resolve. Those return null unless they were set. With the new getters, getName() returns "Morning Mix", getSongCount() returns 24, getPlayCount() returns 1300 and getType() returns 2. name(), songCount(), playCount() and type() still return the same values they always did.

A second example goes through a parcel. Write the same bean with writeToParcel and read it back through CREATOR. Today getName() does not exist, so a caller has to call name() on the copy. Afterwards, getName() on the copy returns "Morning Mix" and getType() returns 2. getPicUrl(), getDetailUrl() and getImageUrl() on the copy return whatever the original held, just as before.

A test should fill every field with a distinct value and assert that each getX returns the same value as its accessor. It should also assert the null and 0 results on a fresh bean. Finally, it should pin the parcel round trip by comparing every getter on the copy with the original. The last check also guards the shared field order that writeToParcel and the Parcel constructor depend on.

@@ -2,8 +2,8 @@
  * Holds one content list's descriptive data (name, creator and avatar, tag, summary, genre, song
  * and play counts, type and several URLs) and moves it across Android Parcels, including as a
  * nested value inside MediaEntity. Each field has a pair of same-named accessors from
- * ContentListInfo. Only picUrl, detailUrl and imageUrl also have bean-style getters, which call
- * those accessors. writeToParcel and the Parcel constructor must process the fields in one shared
+ * ContentListInfo, plus a read-only bean-style getter that calls the reading accessor. There are
+ * no bean-style setters. writeToParcel and the Parcel constructor must process the fields in one shared
  * order for an instance to survive a round trip.
  */
 package com.jalsario.usicplayer.bean;
@@ -256,9 +256,54 @@
     }
 
     /**
-     * These three getters are the only bean-style accessors in this class, and they read through
-     * the interface accessors rather than the fields.
-     */
+     * Every field has a bean-style getter, listed in the parcel order. Each reads through the
+     * interface accessor rather than the field. There are no bean-style setters; values are set
+     * through the interface accessors.
+     */
+    public String getName() {
+        return name();
+    }
+
+    public String getCoverUrl() {
+        return coverUrl();
+    }
+
+    public int getSongCount() {
+        return songCount();
+    }
+
+    public int getPlayCount() {
+        return playCount();
+    }
+
+    public String getCreator() {
+        return creator();
+    }
+
+    public String getCreatorAvatar() {
+        return creatorAvatar();
+    }
+
+    public String getTag() {
+        return tag();
+    }
+
+    public String getSummary() {
+        return summary();
+    }
+
+    public String getPlayUrl() {
+        return playUrl();
+    }
+
+    public String getShareUrl() {
+        return shareUrl();
+    }
+
+    public String getGenre() {
+        return genre();
+    }
+
     public String getPicUrl() {
         return picUrl();
     }
@@ -267,6 +312,10 @@
         return detailUrl();
     }
 
+    public int getType() {
+        return type();
+    }
+
     public String getImageUrl() {
         return imageUrl();
     }
